Every monthly settlement row always shows its full grid of source entries. In a long list of months this makes each record tall and hard to scan. Users cannot fold away the breakdown of a month they do not care about. Rows with no source entries also keep an empty grid in place.

Tapping a row's date or settlement line should collapse or expand that record's source grid. Records should start expanded, as today. A record should keep its state while the list scrolls and rows are recycled. Rows with no entries should show no grid at all.

Today onBindViewHolder does all the work inline. It looks up the five text views and the grid and takes the MonthlyDetailBean at the position. After filling the texts, it either builds a fresh MdSourceAdapter from bean.getSource() and sets it on the grid, or it sets a null adapter when the list is empty. Nothing ever changes the grid's visibility, and no view in the row reacts to a tap. The only way to shorten a record is to give it no source entries. Even then the grid view stays in the row with no adapter.

The state has to live in the adapter, because rows are recycled. If I toggled a view flag inside the holder, the next record bound into that holder would inherit it. Storing the state against row positions is tempting, since position is what onBindViewHolder gets. But positions shift whenever the data set is replaced or items are inserted, and a collapsed flag would then land on the wrong month. Storing it against the bean is better. I do not know whether MonthlyDetailBean defines equals and hashCode, and two months with identical figures should not share state. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. A record is collapsed exactly when its object is in that set, and every other record counts as expanded. That keeps today's look as the default.

The grid logic moves into a private bindSource(GridView, MonthlyDetailBean) helper. Both the bind and the tap handler need the same decision, and duplicating it would let them drift. The helper keeps the existing rules and adds visibility. If the record has entries and is not collapsed, it builds a new MdSourceAdapter, stores it in the public adapter field as before, sets it on the grid and makes the grid VISIBLE. Otherwise it clears the adapter and sets the grid to GONE. Setting VISIBLE explicitly matters. A recycled row that last showed a collapsed record would otherwise keep a hidden grid for an expanded one. The comment on the adapter field has to change with this. The field is now also replaced when a row is expanded by a tap, and it is not touched when a row is collapsed.

For the tap target I use tvDate and tvFw, the header part of the row. I set them through one shared View.OnClickListener. I deliberately do not reach for the holder's root view or for a notify call on the adapter, because neither is used anywhere in this class today. Instead, the listener flips the state and calls bindSource directly on the grid it captured. The row updates in place without a rebind. To let the anonymous class capture them, gridView and bean become final locals. The file uses no lambdas, so an anonymous class matches its style. Each bind installs a new listener, so a recycled row never toggles the record it showed before.

A tap on a record without source entries does nothing. The listener returns early when getSource().size() is zero. Otherwise a user could mark an empty record as collapsed, and nothing would visibly change. That flag would then sit in the set with no meaning. Hiding the grid for empty records is a visible change from today. The grid used to stay in the row with a null adapter. The custom grid probably measures to nothing in that case anyway, but any margin around it would still take room. With GONE the row ends cleanly after the earnings texts.

I also expose isSourceCollapsed and setSourceCollapsed as public methods that take a bean. A screen can then start some months collapsed, or restore a saved choice. setSourceCollapsed only records the state. Its comment says that rows already on screen keep their look until they are bound again, so a caller changing state directly should refresh them. The tap handler avoids that problem by calling bindSource itself.

Take a record with three source entries that nobody has tapped. Today and after the change, it gets a fresh MdSourceAdapter, the field adapter points at it, and the grid is visible. If the user taps its date, the bean enters the collapsed set and the grid's adapter becomes null. The grid turns GONE, and the field adapter still points at the previous grid adapter. A second tap removes the bean from the set, builds a new adapter and shows the grid again. Now take a record whose source list is empty. Today the grid gets a null adapter and stays visible. After the change it gets a null adapter and is GONE, and taps on its header leave both the set and the grid unchanged.

There are a few edge cases. getSource() still must not return null, since size() is called on it both in bindSource and in the listener. The collapsed set holds strong references. If the screen replaces its data with new bean objects, the old ones stay in the set until the adapter goes away, and the new objects start expanded. Both are acceptable for a list of months, but worth knowing. The set also loses nothing on recycling, because it is keyed by the bean and not by the holder.

A test should pin down several behaviours. An untapped record with entries shows a visible grid holding a new MdSourceAdapter. A record with no entries has a GONE grid and a null adapter, and ignores taps. Tapping the date or the settlement text toggles GONE and VISIBLE. A holder rebound from a collapsed record to an expanded one shows its grid again. setSourceCollapsed followed by a rebind hides the grid for that bean only, even when another bean has identical values.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -21,14 +22,24 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class MdAdapter extends BaseDelegateAdapter<MonthlyDetailBean> {
 
     public Context context;
     /**
-     * Holds only the grid adapter created by the latest bind that had source entries; each such
-     * bind replaces it.
+     * Holds only the grid adapter created by the latest bind that showed source entries, whether
+     * from binding a row or expanding one; each such bind replaces it.
      */
     public MdSourceAdapter adapter;
+    /**
+     * Records whose source grid the user has collapsed. Kept by identity so the state follows the
+     * record object rather than a row position; every other record is shown expanded.
+     */
+    private final Set<MonthlyDetailBean> collapsedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<MonthlyDetailBean, Boolean>());
 
     public MdAdapter(@NotNull Context context) {
         super(context);
@@ -50,9 +61,9 @@
         TextView tvZt = (TextView) holder.getView(R.id.tvZt);
         TextView tvTeamEarn = (TextView) holder.getView(R.id.tvTeamEarn);
         // The grid is read through the NoScrollGridView type but handled as a plain GridView.
-        GridView gridView = (NoScrollGridView) holder.getView(R.id.gridView);
+        final GridView gridView = (NoScrollGridView) holder.getView(R.id.gridView);
 
-        MonthlyDetailBean bean = getMDatas().get(position);
+        final MonthlyDetailBean bean = getMDatas().get(position);
 
         tvDate.setText(TimeUtils.formatTime(bean.getAddtime(), "yyyy-MM-dd"));
 
@@ -65,17 +76,55 @@
 
         tvTeamEarn.setText("团队收益  " + bean.getTeam_money());
 
+        // Tapping the date or the settlement text collapses or expands this record's source grid.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A record without source entries has nothing to expand.
+                if (bean.getSource().size() == 0) {
+                    return;
+                }
+                setSourceCollapsed(bean, !isSourceCollapsed(bean));
+                bindSource(gridView, bean);
+            }
+        };
+        tvDate.setOnClickListener(toggle);
+        tvFw.setOnClickListener(toggle);
+
+        bindSource(gridView, bean);
+    }
+
+    public boolean isSourceCollapsed(@NotNull MonthlyDetailBean bean) {
+        return collapsedBeans.contains(bean);
+    }
+
+    /**
+     * Marks a record's source grid as collapsed or expanded. Rows already on screen keep their
+     * look until they are bound again, so callers changing this directly should refresh them.
+     */
+    public void setSourceCollapsed(@NotNull MonthlyDetailBean bean, boolean collapsed) {
+        if (collapsed) {
+            collapsedBeans.add(bean);
+        } else {
+            collapsedBeans.remove(bean);
+        }
+    }
+
+    private void bindSource(GridView gridView, MonthlyDetailBean bean) {
         // getSource() must not be null, as size() is called on it; the grid gets a new adapter
-        // when there are entries and is cleared when there are none.
-        if (bean.getSource().size() > 0) {
+        // and is shown when there are entries and the record is expanded, and is cleared and
+        // hidden otherwise.
+        if (bean.getSource().size() > 0 && !isSourceCollapsed(bean)) {
             // A fresh adapter is built on every bind, so a recycled row never shows the previous
             // record's entries.
             adapter = new MdSourceAdapter(context, bean.getSource());
             gridView.setAdapter(adapter);
+            gridView.setVisibility(View.VISIBLE);
         } else {
             // Clearing the adapter matters for recycled rows, which would otherwise keep the grid
-            // of an earlier record.
+            // of an earlier record; hiding it keeps an empty or collapsed grid from taking room.
             gridView.setAdapter(null);
+            gridView.setVisibility(View.GONE);
         }
     }
 
